Main-screen tests can only ever sign up as one fixed user: a male named Adam, aged 30, from Ipoh, with one hard-wired mobile number. Cases that depend on who is signed in cannot be written without copying the whole sign-up sequence. Examples are a female user, another city or another number. The launch step also never checks that the splash actually routed to the main screen. If sign-up was skipped, the test still gets a main screen, just not one the app would have opened. Tests should be able to sign up any profile and be sure they reached the main screen through the splash.

Today the no-argument signUp does several things in sequence. It starts and resets the backend stub and clears the contact, featured and credit caches. It then adds the backend user with the literal values "60111111111", "Adam", "Male", "30" and "Ipoh". It writes the same literals into the profile row, where gender, city, display_name, age and near_location all come from constants. It also copies them into preferences: setUserName("Adam"), setUserGender("Male"), isMale set to true, and setMobileWithCode("60111111111"). Every main-screen test that goes through this helper therefore runs as the same male user from Ipoh. Any behaviour that depends on the signed-in user's gender, city or number can only be tested by duplicating about thirty lines of setup. Those lines would drift out of step with this helper.

What I want is an overload of signUp that takes the mobile number, name, gender, age and city. The existing no-argument signUp should delegate to it with today's values. The fixed values become named constants so a test can refer to the default user's mobile or city instead of repeating the literal. The no-argument form must behave exactly as now, because several main-screen tests call MainFlow.signUp() and then use MainFlow.me. The overload only replaces each literal with the matching parameter, and the reset steps, the reflection on ProfileDBFetch and the order of the preferences stay as they are. The registration preference in particular is still written last.

I considered making the profile a builder or a small value class. That would be a lot of machinery for five strings. Five string parameters in the same order as BackendStub.addUser keeps the call sites readable and matches how the backend user is already created. chat_id and imsi keep holding me, as before, so nothing about identity handling changes.

Gender needs care, because isMale is a separate boolean preference and currently hard-coded to true. With a parameter it has to follow from the gender, so isMale becomes "Male".equals(gender). That only works if gender is one of the two values the sign-up stores. I take these to be "Male" and "Female", which is probably what the profile screen writes. The overload therefore rejects anything else with an IllegalArgumentException. The check runs before BackendStub.start and reset, so a bad call fails without wiping the backend or the caches. Without that check, "male" in lower case would silently give isMale false next to a gender of "male" in the row. That kind of inconsistency is hard to spot in a failing test.

Two example calls show the difference. signUp() today and after the change both call addUser("60111111111", "Adam", "Male", "30", "Ipoh"). Both write a row with gender "Male", display_name "Adam", age "30" and near_location "Ipoh", set isMale to true, and set the mobile with code to "60111111111". Now consider signUp("60122222222", "Lina", "Female", "25", "Ipoh"). It cannot be expressed today. After the change it adds that backend user and writes a row with gender "Female", display_name "Lina", age "25" and city "Ipoh". It sets the user name pref to "Lina", the gender pref to "Female", isMale to false, and the mobile with code to "60122222222". me holds the new chat id either way.

The second gap is in launch. It builds SplashScreen from the launcher intent, idles the looper for 3600 ms and takes shadowOf(splash).getNextStartedActivity(). It then builds LinphoneActivity from that intent without looking at it. If signUp was not run, or the splash routed somewhere else, next is null or points at another screen. Robolectric probably still builds a LinphoneActivity with a default intent. The test then exercises a main screen that the app never opened from the splash, with none of the extras the splash would pass. The header comment already says signUp has to run first, but nothing enforces it.

Once profiles vary, that contract matters more, because the point of the flow is that the chosen user reaches the main screen the way the app routes it. So launch will throw an AssertionError in three cases: next is null, next has no component, or its component class is not LinphoneActivity. The message includes the intent and asks whether signUp was run. I assume the splash starts the main screen with an explicit component, which is probably how it routes. I use AssertionError rather than a JUnit assertion because the file has no test-framework import today, and launch already declares throws Exception.

Some callers must not break. Every caller that signs up and then launches still reaches the main screen as before, because the registration preference is still set, so the check passes for them. A test that calls launch without any earlier signUp in the same run would now fail loudly instead of continuing on an unrouted screen. That is the stricter behaviour I want. await is untouched, and me is still assigned only inside signUp, so the field comment stays true.

The header comment currently says signUp adds "one backend user". It should now say that this user is Adam by default or a profile that the caller passes. It should also say that launch fails when the splash starts anything other than the main screen. Tests should pin down three things. A female sign-up leads to isMale false and a gender of "Female" in the row. The default signUp still yields the Adam profile. An unsupported gender is rejected before the backend is reset.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for main-screen tests. signUp resets the backend and process-wide caches, adds
- * one backend user, writes the local profile row and the preferences that sign-up leaves behind,
- * and stores the new chat id in me. launch then goes from the launcher through the splash, which
- * routes on the registration preference, and builds the LinphoneActivity it starts, so signUp has
- * to run first. await polls a condition while the main looper runs.
+ * one backend user (Adam from Ipoh by default, or any profile passed to it), writes the local
+ * profile row and the preferences that sign-up leaves behind, and stores the new chat id in me.
+ * launch then goes from the launcher through the splash, which routes on the registration
+ * preference, and builds the LinphoneActivity it starts; it fails if the splash starts anything
+ * else, so signUp has to run first. await polls a condition while the main looper runs.
  */
 package com.evranix.mains.tab;
 
@@ -38,35 +39,59 @@
      */
     public static String me;
 
+    /** Mobile number, with country code, of the user the no-argument signUp creates. */
+    public static final String MOBILE = "60111111111";
+    /** Display name of the default user. */
+    public static final String NAME = "Adam";
+    /** Gender of the default user, as the sign-up stores it. */
+    public static final String GENDER = "Male";
+    /** Age of the default user. */
+    public static final String AGE = "30";
+    /** City, and near location, of the default user. */
+    public static final String CITY = "Ipoh";
+
     /** Backend user plus the local profile row and prefs the sign-up (ProfileeditFragment) writes. */
     public static void signUp() throws Exception {
+        signUp(MOBILE, NAME, GENDER, AGE, CITY);
+    }
+
+    /**
+     * Same as signUp(), for a user with the given profile. Gender is "Male" or "Female", as the
+     * sign-up screen stores it; the isMale preference follows from it. Any other gender is
+     * rejected before the backend or the caches are touched.
+     */
+    public static void signUp(String mobile, String name, String gender, String age, String city) throws Exception {
+        if (!"Male".equals(gender) && !"Female".equals(gender)) {
+            throw new IllegalArgumentException("gender must be Male or Female: " + gender);
+        }
         BackendStub.start(0);
         BackendStub.reset();
         ChatContactManager.getInstance().setContactList(null); // process-wide caches: a fresh start
         ChatContactManager.getInstance().setFeaturedList(null);
         UserCredits.getInstance().setCreditMinutes(null);
         Context ctx = RuntimeEnvironment.getApplication();
-        me = BackendStub.addUser("60111111111", "Adam", "Male", "30", "Ipoh");
+        me = BackendStub.addUser(mobile, name, gender, age, city);
         DBClass db = new DBClass(ctx);
         // Creates the database before open(), so the profile row has somewhere to go.
         db.CreateDataBase();
         db.open();
         ContentValues v = new ContentValues();
-        v.put("gender", "Male"); v.put("city", "Ipoh"); v.put("display_name", "Adam");
+        v.put("gender", gender); v.put("city", city); v.put("display_name", name);
         // chat_id and imsi both hold the chat id of the backend user.
-        v.put("chat_id", me); v.put("imsi", me); v.put("age", "30"); v.put("near_location", "Ipoh");
+        v.put("chat_id", me); v.put("imsi", me); v.put("age", age); v.put("near_location", city);
         db.setRegisterProfile(v);
         db.close();
         Field f = ProfileDBFetch.class.getDeclaredField("dbClass"); // cached with an earlier test's context
         f.setAccessible(true);
         // Set to null by reflection, since the field is private.
         f.set(ProfileDBFetch.getInstance(), null);
-        SharedPreferencesHandler.setUserName("Adam");
-        SharedPreferencesHandler.setUserGender("Male");
-        SharedPreferencesHandler.setBooleanValues(ctx, "isMale", true);
+        SharedPreferencesHandler.setUserName(name);
+        SharedPreferencesHandler.setUserGender(gender);
+        // Written every time, so a male user after a female one (or the reverse) never inherits it.
+        SharedPreferencesHandler.setBooleanValues(ctx, "isMale", "Male".equals(gender));
         SharedPreferencesHandler.setStatus(1);
         Utils.getInstance().setUsername(me);
-        Utils.getInstance().setMobileWithCode("60111111111");
+        Utils.getInstance().setMobileWithCode(mobile);
         SharedPreferencesHandler.setBooleanValues(ctx, "CHECK_NEWUSER", true);
         // Set last. This preference makes the splash route to the main screen in launch().
         SharedPreferencesHandler.setBooleanValues(ctx, "com.App.PREF_Registration", true);
@@ -79,6 +104,12 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         ShadowLooper.idleMainLooper(3600, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without signUp the splash does not route to the main screen; fail here rather than
+        // build a LinphoneActivity the app never opened.
+        if (next == null || next.getComponent() == null
+                || !LinphoneActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("splash did not start LinphoneActivity (was signUp run?): " + next);
+        }
         // The main screen is built from the splash's own intent, with any extras it carries.
         return Robolectric.buildActivity(LinphoneActivity.class, next).setup().get();
     }
